A failure around the interstitial can leave a page stranded. If starting a load throws, or the report for the shown or failed ad cannot be built, the page never gets its callback, and after an error its "after interstitial" state is never set. A ready state without an ad passes unremarked. Treat a first load that cannot start like any other interstitial error, and don't let a failed retry, reload or report block the page. If no report can be built, pass an empty one. Log each problem with the page and its interstitial flags.

The weak point is that the branches handling interstitial states assume every call into `InterstitialManager` and `InterstitialReportFactory` returns normally. The branches for `State.unknown`, `State.dismissed` and `State.error` each call `loadInterstitial`, and the on-screen and error branches each call `getReport`. None of these calls is protected, so whatever follows one of them in the same branch depends on it not throwing.

The error branch shows this most clearly, because it is the recovery path. It retries the load first, and only then calls `shouldDisplayInterstitial(false)`, `updateIsAfterInterstitial(true)` and `updateInterstitialState(State.unknown)`, builds the report and calls `onInterstitialError`. The retry has to come first, since setting the after-interstitial flag would make the `isAfterInterstitial()` check refuse the load. The order is therefore right, but it means the step most likely to fail again stands in front of all the cleanup.

Take a page in `State.error` with `shouldLoadInterstitial` true, `isAfterInterstitial()` false and no ad held, and suppose `loadInterstitial` throws an `IllegalStateException`. Under the present lines the exception leaves the branch at once: the after-interstitial flag stays false, the shared state is not moved to `State.unknown` and `onInterstitialError` is not called. These branches run in a coroutine, so the exception probably ends the whole collection and may well take the app down. With the new lines the exception is logged, the flag becomes true, the shared state becomes `State.unknown` and the page gets its error callback.

The report has the same problem on a smaller scale. If `getReport` throws a `JSONException` for an ad that is already on screen, `onInterstitialOnScreen` is skipped, although the callback probably does more than pass the report on. The feed base fragment overrides both that callback and `onInterstitialError`, so at least one real page depends on them. A missing report should cost the report, not the notification.

For the fallback I pass an empty `JSONObject`. The callbacks take a non-null `JSONObject`, and making the parameter nullable would break every override. I also don't want to put invented keys into the object, because it probably ends up in analytics, where a made-up field would be worse than none. In the on-screen example the page receives an object whose `length()` is 0. It still has to be checked that the overrides tolerate missing keys.

A first load that throws in `State.unknown` needs more than a log line. If I only swallowed the exception, the shared state could stay at `State.unknown`, nothing new would be emitted and the page would wait for a callback that never comes. That would turn a loud failure into a silent hang, so the branch has to move the page on.

I do that by setting the shared state to `State.error`, instead of repeating the cleanup inside the unknown branch. The error branch already knows how to finish: it retries once if the page still wants an ad, sets the flags, builds the report and calls `onInterstitialError`. Copying those steps would give two versions of the same sequence that could drift apart. It also means a load that throws and a load that fails later are handled in one way.

This cannot loop. Suppose `loadInterstitial` throws every time. The unknown branch makes one attempt and sets `State.error`; the error branch makes a second attempt, logs it, sets the after-interstitial flag and returns the state to `State.unknown`. When the unknown branch runs again, `!isAfterInterstitial()` is false, so there is no third attempt. The page ends up with two failed attempts in the log and one `onInterstitialError` call.

The reload after dismissal is a different case. By then the user has seen the ad, the flags are set and `onInterstitialDismissed` has been called, so reporting an error to the page would be wrong. A failure there is only logged. I also set the shared state back to `State.unknown`, because a load that throws halfway may already have moved it to loading, and nothing would arrive to move it on.

`State.ready` with a null ad is already ignored on purpose, and I keep it that way: `onInterstitialReady` must not fire without an ad. What is missing is any sign that it happened, since a page that wanted to display an ad simply doesn't hear anything. A log message in the `else` case is enough, and it changes nothing the page receives.

The protection goes into two small private helpers, one for loads and one for reports, so that each branch keeps its conditions and arguments as they are, including the explicit `0L` in the reload. Both are `inline`, so their lambdas run as part of the collecting coroutine and may contain suspending calls. For the same reason they rethrow `CancellationException`: a collector that is being stopped is not a failed load. They catch `Exception` and not `Throwable`, so something like an `OutOfMemoryError` still surfaces.

I considered one `try` around the whole state handler, but it would not solve the problem. It would keep the coroutine alive, yet the rest of the failing branch would still be skipped, and that skipped remainder is exactly what hurts the page. It would also hide programming mistakes in the subclass callbacks. `onInterstitialError`, `onInterstitialOnScreen` and the others therefore stay outside the protected calls, and an exception thrown by a page's own code propagates as it does now.

The messages should say which page had the problem and what it was attempting. A shared logging function adds the runtime class name, so a subclass is named instead of the abstract base, and the three flags that decide loading and display. Each load names itself as the first load, the reload after dismissal or the retry after an error, so the attempts can be told apart. The error branch also logs on entry, before it changes any flag, so the logged values are the ones that decide whether a retry happens.

Tests should pin down the outcomes, not the log texts. With a load that always throws, a page starting in `State.unknown` should see exactly two load attempts, one error callback, a true after-interstitial flag and a final shared state of `State.unknown`. With a throwing report builder, both report callbacks should fire with an empty object. A failed reload after dismissal should produce no error callback, and a cancelled collection should neither log a failed load nor set `State.error`. A normal run, where nothing throws, should give each callback the same report as before.

@@ -29,6 +29,7 @@
 import com.jalnovan.kscore.interstitial.State
 import com.jalnovan.kscore.ksmeasurements.vm.CoreViewModel
 import com.jalnovan.kscore.ksplayer.controller.KsApplication
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -71,10 +72,20 @@
                             // Loads only if this page has not already passed an interstitial, no
                             // ad is held, and the page asks for one.
                             if (!isAfterInterstitial() && !InterstitialManager.hasInterstitial && viewModel.pageState.value.shouldLoadInterstitial) {
-                                InterstitialManager.loadInterstitial(
-                                    viewModel.pageState.value.makoCatDFP,
-                                    context = requireContext()
-                                )
+                                val loadStarted = tryInterstitialLoad("the first load") {
+                                    InterstitialManager.loadInterstitial(
+                                        viewModel.pageState.value.makoCatDFP,
+                                        context = requireContext()
+                                    )
+                                }
+
+                                if (!loadStarted) {
+                                    // No further state may follow a load that never started, so
+                                    // the page would wait forever. The error branch retries once
+                                    // and then tells the page. It also sets the after-interstitial
+                                    // flag, which keeps this branch from loading again.
+                                    InterstitialManager.updateInterstitialState(State.error)
+                                }
                             }
                         }
 
@@ -96,13 +107,16 @@
                             if (viewModel.pageState.value.shouldDisplayInterstitial && !isAfterInterstitial()) {
                                 if (it.interstitialAd != null) {
                                     onInterstitialReady()
+                                } else {
+                                    logInterstitialProblem("the interstitial is ready but carries no ad")
                                 }
                             }
                         }
 
                         State.onScreen -> {
-                            val domoReport =
+                            val domoReport = interstitialReportOrEmpty("the on-screen report") {
                                 InterstitialReportFactory.getReport(it.interstitialAd, it.reportValues)
+                            }
                             onInterstitialOnScreen(domoReport)
                         }
 
@@ -118,24 +132,39 @@
                             if (viewModel.pageState.value.shouldLoadInterstitial && !InterstitialManager.hasInterstitial) {
                                 // Unlike the other load calls, this one passes an explicit second
                                 // argument.
-                                InterstitialManager.loadInterstitial(
-                                    viewModel.pageState.value.makoCatDFP,
-                                    0L,
-                                    requireContext()
-                                )
+                                val reloadStarted = tryInterstitialLoad("the reload after dismissal") {
+                                    InterstitialManager.loadInterstitial(
+                                        viewModel.pageState.value.makoCatDFP,
+                                        0L,
+                                        requireContext()
+                                    )
+                                }
+
+                                if (!reloadStarted) {
+                                    // The page is already past its interstitial, so this is no
+                                    // error for it. The reset only makes sure that a load which
+                                    // broke off halfway does not leave the shared state at loading.
+                                    InterstitialManager.updateInterstitialState(State.unknown)
+                                }
                             }
                         }
 
                         State.error -> {
                             // An error occurred: try to load again, then report the error.
+                            // Logged first, so the message shows the flags that decide the retry.
+                            logInterstitialProblem("the interstitial failed")
+
                             if (viewModel.pageState.value.shouldLoadInterstitial && !isAfterInterstitial() && !InterstitialManager.hasInterstitial) {
                                 // The retry runs before updateIsAfterInterstitial(true) on
                                 // purpose. Once that flag is set, the isAfterInterstitial check
-                                // here would block the load.
-                                InterstitialManager.loadInterstitial(
-                                    viewModel.pageState.value.makoCatDFP,
-                                    context = requireContext()
-                                )
+                                // here would block the load. A retry that cannot start is only
+                                // logged, because the steps below must run in any case.
+                                tryInterstitialLoad("the retry after an error") {
+                                    InterstitialManager.loadInterstitial(
+                                        viewModel.pageState.value.makoCatDFP,
+                                        context = requireContext()
+                                    )
+                                }
                             }
 
                             shouldDisplayInterstitial(false)
@@ -144,7 +173,9 @@
 
                             // Unlike the onScreen branch, the report is built from the report
                             // values alone, with no ad.
-                            val domoReport = InterstitialReportFactory.getReport(it.reportValues)
+                            val domoReport = interstitialReportOrEmpty("the error report") {
+                                InterstitialReportFactory.getReport(it.reportValues)
+                            }
 
                             onInterstitialError(domoReport)
                         }
@@ -172,6 +203,57 @@
         // The back callback is registered in onCreate and removed in onDestroy, so it spans the
         // fragment's whole life rather than its view's.
         addToBackPress()
+    }
+
+    /**
+     * Runs [load] and returns false if it threw. True only means that the call returned: whether
+     * an ad arrives is still told by the interstitial state. [attempt] names the load in the log.
+     */
+    private inline fun tryInterstitialLoad(attempt: String, load: () -> Unit): Boolean {
+        return try {
+            load()
+            true
+        } catch (e: CancellationException) {
+            // The collector is being stopped, which is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            logInterstitialProblem("could not start $attempt", e)
+            false
+        }
+    }
+
+    /**
+     * Returns the report from [buildReport], or an empty one if it cannot be built, so that a
+     * broken report never keeps a page from getting its callback.
+     */
+    private inline fun interstitialReportOrEmpty(
+        reportName: String,
+        buildReport: () -> JSONObject
+    ): JSONObject {
+        return try {
+            buildReport()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logInterstitialProblem("could not build $reportName, passing an empty one", e)
+            JSONObject()
+        }
+    }
+
+    /**
+     * Logs a problem together with the page's class and the flags that decide whether it loads
+     * and displays an interstitial.
+     */
+    private fun logInterstitialProblem(problem: String, cause: Exception? = null) {
+        val page = viewModel.pageState.value
+        Log.e(
+            "interstitialState",
+            "${javaClass.simpleName}: $problem " +
+                "(shouldLoad = ${page.shouldLoadInterstitial}, " +
+                "shouldDisplay = ${page.shouldDisplayInterstitial}, " +
+                "isAfter = ${page.isAfterInterstitial})",
+            cause
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
